Once the movie request has ended, whether it succeeded or failed, the handle kept for it still counts as live because it was never cancelled. A cancel or pause that comes after that ends up cancelling a request that no longer runs. The handler's onCancel then never arrives, so the notification and listener are never updated. A pause caused by a non-resumable error leaves the notification showing progress, and a cancel after a failure never removes it. Resume has a related problem: it starts a second movie request even while the first is still running. Pause, cancel and resume should act only on a request that is actually running.

The movie download keeps one `RequestHandle`, and cancel, pause and pause-with-error all use the same test on it: `handle != null && !handle.isCancelled()`. When the test passes they call `handle.cancel(true)` and leave the rest to the handler's `onCancel`, which reads the paused flag to decide between pausing and removing the notification. When it fails, they update the notification, and in cancel's case the listener, directly. The test only asks whether the request was cancelled. It does not ask whether the request has already ended.

A request that reached `onSuccess` or `onFailure` is over, yet `isCancelled()` on its handle is still false. Cancelling it only marks it cancelled. As far as I know of the async HTTP library, the cancel notification goes only to requests that have not finished, so `onCancel` probably never runs for such a handle. The methods take the branch that expects a callback, and the callback never comes.

The most important case follows directly from the error path. `onFailure` passes a `DownloadException` to the listener. The download manager reacts to errors by calling `request.pause(ex)`. At that point the handle belongs to the request that just failed: finished but not cancelled. The current `pause(de)` takes the live-handle branch and cancels it. It pauses the notification only when `de.isResumable()`. For a non-resumable error nothing touches the notification at all, so it stays frozen at its last progress value, for example 40%, as if the download were still running. A later `cancel()` hits the same trap: it cancels the finished handle again and waits for `onCancel`. The notification is never removed and `listener.onCancel()` never fires.

`resume()` has the mirror-image problem. It clears the paused flag and calls `downloadMovie()` without checking anything. If a movie request is still running, because resume is called twice or without a pause, a second `RangeFileAsyncHttpResponseHandler` starts on the same file and appends bytes alongside the first. The field is then overwritten, so the first request can no longer be cancelled by pause or cancel.

There is also a smaller path to a stale handle. `downloadMovie()` leaves the field untouched when `movie.getMovieUrl()` is null. Any handle from an earlier call would survive and be treated as the current request even though no new request exists.

I could patch each call site and add `!handle.isFinished()` to the three copies of the condition. Every copy has to mean the same thing, and resume needs the same question too, so I prefer a single private predicate, `isMovieRequestActive()`. It returns true only for a non-null handle whose request has neither finished nor been cancelled. cancel, both pauses and resume will all use it. `RequestHandle.isFinished()` belongs to the same library class the file already calls `isCancelled()` and `cancel(true)` on, so no new import is needed. I expect it to report true for a request object that has been garbage-collected, which is the right answer here as well.

With the predicate in place, the else branches handle ended requests too. After a failed request, `pause(de)` pauses the notification for any error, resumable or not, since no callback will do it. `cancel()` removes the notification and calls `listener.onCancel()`. `pause()` pauses the notification. On a live request nothing changes: the handle is cancelled and `onCancel` does the work, and `pause(de)` still pauses the notification early for resumable errors as it does today.

For resume, the predicate guards the restart. While the movie request is running, resume logs and returns before the toast, before clearing the paused flag and before touching the notification. The flag can only be set with a running request in an odd ordering anyway, because pausing a live request cancels it, and after that the predicate is false. In the normal flow (pause, then resume) the earlier handle is cancelled, the predicate is false, and resume goes ahead exactly as before.

In `downloadMovie()` I will set `handle = null` before checking the URL. Then a call without a URL leaves no request behind, and the methods above fall through to updating the notification themselves. The field's comment says the handle is left unchanged when the URL is null, so that comment needs rewriting. The comments on cancel, resume and both pauses describe the old branch conditions and need updating too.

Take a concrete example. The movie request fails with a non-resumable error and the manager calls `pause(ex)`. Today the flag is set, `handle.isCancelled()` is false, the finished request is cancelled, `isResumable()` is false, and the notification keeps showing progress. With the predicate, `isFinished()` is true, the else branch runs, and `notification.pause()` is called. In a second example, cancel follows that failure. Today it again cancels a finished handle and nothing else happens. Afterwards the notification is removed and `listener.onCancel()` is called, provided cleanup has not cleared the listener.

One visible difference for callers: cancel after a successful download now removes the notification and calls `listener.onCancel()` instead of silently doing nothing. For a cancel that probably means deleting the item, that is the intended outcome. Pause after completion would now pause the notification. The manager probably never pauses a completed item, but that still has to be checked.

Tests should use a fake handler or client. They should pin down four things: `pause(de)` with a non-resumable error after `onFailure` pauses the notification exactly once; `cancel()` after `onFailure` removes the notification and notifies the listener; `resume()` while the request is running starts no second request and shows no toast; and the usual pause-then-resume cycle still starts one new request.

@@ -44,9 +44,10 @@
 
 
     /**
-     * Assigned only in downloadMovie and left unchanged when the movie URL is null; while it is
-     * null, cancel and pause update the notification themselves instead of waiting for the
-     * handler's onCancel.
+     * Assigned in downloadMovie on every call and cleared there when the movie URL is null, so it
+     * never points at an earlier request; while it is null, or its request has finished or been
+     * cancelled, cancel and pause update the notification themselves instead of waiting for the
+     * handler's onCancel, which only fires for a request that is still running.
      */
     private RequestHandle handle; //handle is for cancelling request
 
@@ -93,16 +94,16 @@
     }
 
     /**
-     * With a live, uncancelled handle the rest happens in the handler's onCancel; otherwise, with
-     * no movie request or one already cancelled by a pause, the notification is removed and the
-     * listener told here.
+     * With a movie request still running the rest happens in the handler's onCancel; otherwise,
+     * with no movie request, one already cancelled by a pause, or one that has already finished
+     * or failed, the notification is removed and the listener told here.
      */
     public void cancel() {
         Tracer.d("cancel movie download request: " + movie, Tracer.TT.DOWNLOADING);
 
         movie.isDownloading = false;
 
-        if (handle != null && !handle.isCancelled()) {
+        if (isMovieRequestActive()) {
             handle.cancel(true);
         } else {
             notification.remove();
@@ -116,11 +117,19 @@
     /**
      * Clears the paused flag before restarting so the new handler treats later callbacks as an
      * active download; only the movie request is sent again, and RangeFileAsyncHttpResponseHandler
-     * asks for the bytes after those the file already holds.
+     * asks for the bytes after those the file already holds. While the earlier movie request is
+     * still running nothing is started, since a second request would append to the same file and
+     * leave the first one without a handle to cancel it.
      */
     public void resume() {
         Tracer.d("resume movie download request: " + movie, Tracer.TT.DOWNLOADING);
 
+        if (isMovieRequestActive()) {
+            Tracer.d("movie download request still running, not resuming: " + movie, Tracer.TT.DOWNLOADING);
+
+            return;
+        }
+
         Alerts.toast("Download resuming");
 
         movie.setDownloadPaused(false);
@@ -131,7 +140,8 @@
 
     /**
      * The flag is set before cancelling so onCancel sees a pause and only pauses the notification
-     * rather than removing it.
+     * rather than removing it; a request that has already ended sends no onCancel, so the
+     * notification is paused here instead.
      */
     public void pause() {
         Tracer.d("pause movie download request: " + movie, Tracer.TT.DOWNLOADING);
@@ -140,7 +150,7 @@
 
         movie.setDownloadPaused(true);
 
-        if (handle != null && !handle.isCancelled()) {
+        if (isMovieRequestActive()) {
             handle.cancel(true);
         } else {
             notification.pause();
@@ -148,15 +158,17 @@
     }
 
     /**
-     * Stores the error with the paused state; with a live handle the notification is paused here
-     * for resumable errors, and the handler's onCancel, seeing the paused flag, pauses it as well.
+     * Stores the error with the paused state; with a running request the notification is paused
+     * here for resumable errors, and the handler's onCancel, seeing the paused flag, pauses it as
+     * well. When the request has already ended, as it has when this follows its onFailure, no
+     * onCancel comes, so the notification is paused here whatever the error.
      */
     public void pause(DownloadException de) {
         Tracer.d("pause movie download request: " + movie + " due to error: " + de, Tracer.TT.DOWNLOADING);
 
         movie.setDownloadPaused(true, de);
 
-        if (handle != null && !handle.isCancelled()) {
+        if (isMovieRequestActive()) {
             handle.cancel(true);
 
             if (de.isResumable()) {
@@ -165,6 +177,15 @@
         } else {
             notification.pause();
         }
+    }
+
+    /**
+     * True only while the movie request is still running: a request that has finished, whether
+     * it succeeded or failed, no longer calls onCancel when cancelled, so callers must then update
+     * the notification and listener themselves.
+     */
+    private boolean isMovieRequestActive() {
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
     }
 
     public boolean isStartIdSet() {
@@ -353,6 +374,10 @@
     private void downloadMovie() {
         File file = new File(movie.getMovieFile().getAbsolutePath());
 
+        // Any earlier request is forgotten first, so with no movie URL the handle stays null and
+        // cancel and pause update the notification themselves.
+        handle = null;
+
         // With no movie URL no request is made, so no completion, progress or error callback
         // follows.
         if(movie.getMovieUrl() != null) {
